The tab overview goes out of date after the user acts on it. When a cell is tapped, the pager switches tab, but the panel keeps the highlight on the tab that was current when it opened. The overview then points at the wrong tab for as long as it stays open. When a long press closes the last remaining tab, the panel stays on screen as an empty scroll area with nothing left to pick.

After a tap, the highlight should follow the chosen tab. After closing the final tab, the overview should go away instead of lingering empty.

The overview is a snapshot. `buildCells` clears the grid, reads the `TabViewPager` adapter and compares each index with `pager.getCurrentItem()`. The matching cell gets the `start_page_mask` colour and every other cell gets `button_background`. Nothing redraws that snapshot except another call to `buildCells`. The long-press listener already calls it right after `callback.closeTab(index)`, so the indexes match the pager again. The click listener calls only `callback.switchTab(index)` and returns, so the grid is left exactly as it was drawn.

The first bug is therefore a stale highlight. Take four tabs with tab 0 current and the user tapping cell 2. The pager probably moves to item 2 at once. The panel still shows cell 0 with the mask colour and cell 2 with the ordinary pressed-state background. Nothing in this class hides the panel after a tap, so the wrong cell stays marked while the panel is showing.

The second bug sits in the long-press path. After `closeTab`, `buildCells` runs again. If the adapter now reports a count of 0, the loop adds no rows and the padding loop adds nothing, because it only runs while `i > 0`. The visible result is an empty 280 dp scroll area sitting above the bottom bar, with no cell left to tap or close. The panel stays that way until something outside calls `hide`. Whether closing the last tab really leaves zero pages depends on the activity's `closeTab`, which might open a fresh tab instead. That has to be checked, but the panel should behave sensibly either way.

For the tap, I rebuild the grid right after `switchTab`, the same way the long press already does. I prefer this to hiding the panel on tap. Hiding would change what the overview is for, and the activity may already close it from its `switchTab` handling. If it does, rebuilding a hidden panel costs nothing and shows nothing. If it does not, the highlight moves to the chosen cell. Rebuilding inside the click handler is safe: the click has already been dispatched, and removing the tapped view does not interrupt it.

For the close, the long-press handler needs to know whether the rebuilt grid holds anything. So I have `buildCells` return the number of cells it built. That is 0 on the early exit, when the pager or its adapter is missing, and `count` after the loops otherwise. `show` can simply ignore the value, so its behaviour does not change. When the count after a close is 0 and the panel is still showing, the handler calls `hide`. The `isShowing` check matters because the activity's `closeTab` might already have put the panel away. Without the check, the hide animation would play a second time on a view that is already gone. If the activity replaces the last tab with a new one, the count is 1, the single cell is drawn with the mask colour, and the panel stays up as before.

I keep the early exit's behaviour as it is. A missing pager still leaves an empty panel when `show` is called, as the existing comment says, and I do not hide in `show`. The only new hiding happens after a close, where a pager must have existed, because a cell was there to long press. I also update the class comment so it states that tapping rebuilds the grid and that closing the last tab hides the panel. The Chinese Javadoc still reads correctly and needs no change.

Tests should cover three cases. With three tabs and item 0 current, tapping cell 1 leaves cell 1 with the mask background and cell 0 with `button_background`. With one tab, a long press whose `closeTab` empties the adapter leaves the panel at `GONE`. With two tabs, closing one leaves the panel visible with a single row holding one cell and two weighted `Space` views, since 1 % 3 = 1.

Callers keep working unchanged. `show`, `hide` and `isShowing` keep their signatures, and the return type change is on a private method. The constructor the activity uses is untouched.

@@ -2,8 +2,9 @@
  * Tab overview shown above the bottom bar. show rebuilds a grid of LabelView cells from the
  * adapter of the TabViewPager found in the same view tree, then reveals the panel with the show
  * animation. Cells sit three per row inside a 280 dp scroll area. Tapping a cell asks the callback
- * to switch to that tab, and long pressing asks it to close the tab and then rebuilds the grid at
- * once. Nothing is cached, so each show reflects the pager as it is at that moment.
+ * to switch to that tab and then rebuilds the grid so the highlight moves to it. Long pressing asks
+ * it to close the tab and then rebuilds the grid at once, hiding the panel when no tab is left.
+ * Nothing is cached, so each show reflects the pager as it is at that moment.
  */
 package cn.zalnevik.browser.view;
 
@@ -59,14 +60,18 @@
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, BrightnessUtils.dpToPx(280.0F)));
     }
 
-    private void buildCells() {
+    /**
+     * Rebuilds the grid from the pager and returns how many cells it now holds, 0 when the pager or
+     * its adapter is missing.
+     */
+    private int buildCells() {
         // Always cleared first, so a missing pager leaves an empty panel rather than stale cells.
         grid.removeAllViews();
         // Looked up from the root view on every build because the pager lives in the surrounding
         // layout, not inside this view.
         View found = getRootView().findViewById(R.id.vp_tab_layout);
         if (!(found instanceof TabViewPager) || ((TabViewPager) found).getAdapter() == null) {
-            return;
+            return 0;
         }
         TabViewPager pager = (TabViewPager) found;
         PagerAdapter adapter = pager.getAdapter();
@@ -100,6 +105,9 @@
                 @Override
                 public void onClick(View v) {
                     callback.switchTab(index);
+                    // Rebuilt right after switching so the mask colour moves to the chosen tab
+                    // instead of staying on the one that was current when the panel opened.
+                    buildCells();
                 }
             });
             cell.setOnLongClickListener(new OnLongClickListener() {
@@ -107,8 +115,11 @@
                 public boolean onLongClick(View v) {
                     callback.closeTab(index);
                     // Rebuilt right after closing so the indexes in the remaining cells match the
-                    // pager again.
-                    buildCells();
+                    // pager again. Once the last tab is gone there is nothing left to pick, so the
+                    // panel is put away instead of staying up empty.
+                    if (buildCells() == 0 && isShowing()) {
+                        hide();
+                    }
                     return true;
                 }
             });
@@ -120,6 +131,7 @@
         for (int i = count % COLUMNS; i > 0 && i < COLUMNS; i++) {
             row.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, 0, 1.0f));
         }
+        return count;
     }
 
     public void show() {
